The helper can only read a device contact's starred flag. It can also mark a parsed vCard as starred, but nothing can set or clear the flag on the Android raw contact behind a stored app entry. Any code that wants a starred state to reach the device has to build its own provider update, separate from how the flag is read here. Contacts should gain a way to write the starred flag, starred or not, for Contact entries. Callers should learn whether the write took effect, and failures should be logged rather than thrown, as reads are today.

Today `IsContactStarred` covers only one direction. For an entry of type `DBEntryContactType.Contact` it takes `getDeviceContactOrGroupID()`, queries `ContactsContract.RawContacts.CONTENT_URI` with `_ID=? AND STARRED=1`, and reports whether a row came back. The vCard side has `doesvCardContainedStarredTag` and `setAsStarredIfStarredIsMissing`, which check for or add the experimental starred element. The import code uses `IsContactStarred` and `setAsStarredIfStarredIsMissing` to carry the device's starred flag into a parsed card. Nothing in the helper moves the flag the other way, so the starred state of a raw contact can be observed but never restored or changed through it.

The missing piece is a public method that takes a `DBAppVCardEntry` and a boolean and writes `RawContacts.STARRED` as 1 or 0 on the matching raw contact. It should accept exactly the entries the read accepts: non-null and of type Contact, with the stored device ID matched against the raw contact `_ID`. Every other type returns false without touching the provider, the same way the read reports false for them. That symmetry means a value read by `IsContactStarred` can be written back to the same row with no mapping in between.

For the write itself I use `ContentResolver.update` with a `ContentValues` holding only `STARRED`, and the selection `_ID=?` with the ID as the single argument. The provider returns the number of rows changed, so the method returns true when that count is above zero. A raw contact deleted since the entry was stored gives zero rows and false, which tells the caller the flag did not land anywhere. I considered folding the target value into the selection, the way the read puts `STARRED=1` in its selection, so that only differing rows get touched. But then writing a flag that is already set would return zero rows and look like a failure. A plain update by `_ID` keeps the result meaning "the contact exists and now holds this value".

The resolver is currently obtained through a long chain inline in the query: `AppState.getInstance().getRunningState().getApplicationContext().getContentResolver()`. With a second provider call, I move that chain into a small private helper that both methods use. If the running state or context is missing, the chain throws. Each public method already wraps its work in a try and catch that logs through `MyLogger.Log` and returns false, so the helper needs no handling of its own. The existing comment in the read's catch about a missing context stays accurate. Failure handling mirrors the read: the whole body sits in one try, any exception is logged with a message naming the write, and the method returns false. That keeps the helper non-throwing for the import path, which already relies on it.

Two examples. For a Contact entry whose device ID is 42 and whose raw contact exists, calling the new method with true today has no counterpart. Afterwards it issues an update of `STARRED` to 1 where `_ID` is "42", gets a count of 1 and returns true. A later `IsContactStarred` on the same entry then finds a row and returns true. Calling it with false sets the column to 0, and the read returns false. For an entry of a group type, the new method returns false and issues no provider call, just as `IsContactStarred` returns false for it now.

The file header describes what each part does, and it would become incomplete, so I extend it to mention the write and to say that both provider calls depend on the running state's application context. The two new `android.content` imports, `ContentResolver` and `ContentValues`, are the only other additions. `IsContactStarred` keeps its name, signature and results, and the vCard methods are untouched, so the import code behaves as before.

Tests should pin down four things. Writing true and then reading gives true, and writing false and then reading gives false. A non-Contact entry and a null entry both return false without an update. An ID with no matching raw contact returns false. A missing running state is logged and reported as false rather than thrown.

@@ -1,11 +1,13 @@
 /*
  * Links the starred flag of Android contacts with vCards. One method asks the contacts provider
- * whether a stored app entry's raw contact is starred; the others test for, or add, the
- * experimental starred element on a parsed vCard. The provider query needs AppState's running
- * state to supply an application context.
+ * whether a stored app entry's raw contact is starred and another writes that flag back to the
+ * raw contact; the others test for, or add, the experimental starred element on a parsed vCard.
+ * Both provider calls need AppState's running state to supply an application context.
  */
 package com.calnetro;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -31,7 +33,7 @@
                 // contact, and no column needs to be read.
                 final String selection = ContactsContract.RawContacts._ID + "=? AND " + ContactsContract.RawContacts.STARRED + "=1";
                 final String[] selectionArgs = new String[]{Long.toString(contactId)};
-                Cursor cursor = AppState.getInstance().getRunningState().getApplicationContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
+                Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
                 if (cursor != null) {
                     // moveToFirst is true when at least one row came back. A null cursor leaves
                     // the state false.
@@ -47,6 +49,39 @@
         }
 
         return starredState;
+    }
+
+    /**
+     * Writes the starred flag of the raw contact behind a stored app entry. Only entries of type
+     * Contact are written; every other type, a null entry or any failure reports false. True is
+     * returned when the provider reports that a row was updated.
+     */
+    public static boolean setContactStarred(DBAppVCardEntry dbEntry, boolean starred) {
+        boolean updated = false;
+        try {
+            if (dbEntry != null && dbEntry.getContactType() == DBEntryContactType.Contact) {
+                long contactId = dbEntry.getDeviceContactOrGroupID();
+
+                final ContentValues values = new ContentValues();
+                values.put(ContactsContract.RawContacts.STARRED, starred ? 1 : 0);
+                // The row is matched by _ID alone, so writing a value it already holds still
+                // counts as an update and a deleted raw contact gives zero rows.
+                final String selection = ContactsContract.RawContacts._ID + "=?";
+                final String[] selectionArgs = new String[]{Long.toString(contactId)};
+                int rows = getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, values, selection, selectionArgs);
+                updated = rows > 0;
+            }
+        } catch (Exception ex) {
+            // Any failure, including a missing context, is logged and reported as not updated.
+            MyLogger.Log(ex, "Error writing starred state to the device contact!");
+        }
+
+        return updated;
+    }
+
+    private static ContentResolver getContentResolver() {
+        // Throws when the running state or its context is missing; the callers catch it.
+        return AppState.getInstance().getRunningState().getApplicationContext().getContentResolver();
     }
 
     public static void setAsStarredIfStarredIsMissing(vCard parsed) {
